Reordering and selecting world clocks disturb the list more than they should. If a dragged row skips past several others in one step, the rows between end up in the wrong order, and what is on screen disagrees with the stored order until the drop. Reaching the last slot refreshes the whole list mid-drag, and every tap rebinds every clock just to update checkboxes.

A dragged clock should land where it is dropped with the others keeping their relative order, the drag should stay smooth everywhere, and a tap should act on the row touched and refresh only the checkboxes.

Three behaviours here share one root: the adapter does not tell RecyclerView precisely what changed. It swaps where RecyclerView is told of a move, it falls back to a full refresh where one row moved, and it answers every tap by rebinding everything. I want the list, the rows and the notifications to describe the same event each time.

The ordering fault is the most serious. onMove calls Collections.swap on the two positions and then, outside the last slot, notifyItemMoved. The two agree only for neighbours, as the present comment itself says. Nothing in the method ensures the target is a neighbour, and a quick drag can probably pass over a row before the next move is reported.

Take [A, B, C, D] and onMove(0, 2). The swap produces [C, B, A, D], while notifyItemMoved(0, 2) makes the rows appear as B, C, A, D. The user sees one order and the list holds another, until clearView refreshes everything and the rows jump to the swapped order. Taking A out and inserting it at index 2 gives [B, C, A, D] in both places. For neighbours nothing changes: onMove(0, 1) on [A, B, C] gives [B, A, C] either way.

I considered a chain of neighbouring swaps, which has the same result and keeps the Collections import. Removing and inserting is shorter and is literally what notifyItemMoved describes, so a reader can match the two calls at a glance. It works in place on the same ArrayList, which matters because WorldClockFragment passes its cityList to the constructor and must keep seeing the new order through that object.

The last slot is special today: when toPosition equals the last index, onMove calls notifyDataSetChanged. With [A, B, C], moving B down is onMove(1, 2), and every row is invalidated while the finger is still holding one of them. The adapter shows no sign of stable ids here, so RecyclerView probably recycles the held row's view and the drag may end there. No data reason exists for treating that slot differently, so it should get the same notifyItemMoved as any other.

The layout check also sits in an awkward place. The list is changed first, and only the notification is skipped if RecyclerView is computing a layout. That leaves rows and list disagreeing without anything recording it. I would rather test before touching the list and return false, which tells ItemTouchHelper that the step did not happen. A later move event can try again, and onOrderChanged is not called for a step that was refused.

The same early exit covers a holder whose adapter position is NO_POSITION, which RecyclerView reports for a holder whose data was just invalidated. Under the present code that value would go straight into Collections.swap as an index and throw. Every accepted step still ends in onOrderChanged, so the fragment hears about each one as it does today.

clearView exists to rebind all rows after a drop, because each click lambda captured the position from its last bind. That is a repair for a problem I can remove at its source. If the listeners ask the holder for its adapter position when the touch arrives, a moved row is correct without being bound again, and the override has nothing left to do beyond calling super and logging. Dropping it also removes the case where the repair is skipped because a layout is in progress.

The stale position has a visible effect too. Let [A, B, C, D] become [B, A, C, D] by onMove(0, 1), and tap B before the rows are rebound. B's lambda still holds 1, so timeZoneItems.get(1) returns A and A's selection is toggled, while the callback receives B as its item. In the new code the toggle uses the item the row was bound with, B, and the callback receives position 0. The lookup and the reported item can no longer differ.

In the long-press handler the position has to be read before notifyDataSetChanged, since the holder reports no position afterwards until the next layout. I keep the full refresh there: entering edit mode changes the handle, the checkbox and the clock's visibility on every row, so a complete bind is the right answer. A touch arriving on a holder without a position is ignored, which limits the difference to the short gap between a full refresh and its layout.

For taps, only the checkbox depends on the selection, yet notifyDataSetChanged runs bindItem for every visible clock. RecyclerView already has a mechanism for partial binds: a payload on the change notification and the onBindViewHolder overload that receives it. When the selection payload is present I set the checkbox from selectedItems and the row's tag, and otherwise I defer to super, which runs the ordinary bind. The default animator also reuses the same holder when a payload is given, so there is no cross-fade flicker.

I could notify just the tapped row, but selection matches by TimeZoneItem equality. Were two rows to hold equal items, both checkboxes should follow, as they do today. Notifying the whole range with the payload keeps that and costs only a setSelected per visible row. The isAll value is computed exactly as before: with 3 items and 2 selected, tapping the third still gives 3 == 3 and reports true.

I deliberately leave selectAll and edit mode changes as full rebinds. The fragment takes getSelectedItems and later calls setEditMode(false), probably after removing those clocks from the shared list. A range change with payloads would be unsafe after an unannounced change of size, whereas a full refresh tolerates it. If such a refresh follows a tap within the same frame, RecyclerView delivers an empty payload list and the normal bind wins. It still has to be checked that no clock relies on a tap to update its displayed time, since bindItem no longer runs then.

With the position lookup in place, gapPosition has no purpose; it was only assigned and logged, so it goes along with its log line, and the header comment needs to describe moving rather than swapping. Tests should pin onMove(0, 2) on four items giving [B, C, A, D] with a single move notification, a move into the last index giving no full refresh, and a refused step leaving the list untouched and onOrderChanged silent. For selection, a tap after a move should report the current position and the tapped item, and a bind with the payload should update the checkbox without calling bindItem.

@@ -2,10 +2,10 @@
  * Shows the user's world clocks and lets them be selected and reordered. Rows are TimeZoneItemView
  * instances: in normal mode they show the clock, and in edit mode the clock is hidden and a
  * checkbox and drag handle appear. Long-pressing a row enters edit mode and selects it, tapping
- * toggles a row in selectedItems, and selectAll fills or empties that list; each change rebinds
- * all rows so the checkboxes follow. Dragging starts only from a row's handle through the sort
- * listener. itemTouchCallback then swaps items in timeZoneItems as the row moves and reports each
- * step through onOrderChanged.
+ * toggles a row in selectedItems, and selectAll fills or empties that list. A tap refreshes only
+ * the checkboxes; selectAll and edit mode changes rebind every row. Dragging starts only from a
+ * row's handle through the sort listener. itemTouchCallback then moves the item to its new place
+ * in timeZoneItems as the row moves and reports each step through onOrderChanged.
  */
 package com.xiaomi.wearable.home.devices.common.worldclock.view;
 
@@ -28,7 +28,7 @@
 import com.xiaomi.wearable2.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,9 +39,10 @@
     private ArrayList<TimeZoneItem> selectedItems;
     private OnSortListener sortListener;
     /**
-     * Set to the drag's source position on each move and only logged.
-     */
-    private int gapPosition = 0;
+     * Change payload meaning that only the selection differs, so a row needs no more than its
+     * checkbox updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean editMode = false;
 
     public interface OnSortListener {
@@ -98,34 +99,52 @@
 
         // Tapping toggles the row in both modes, matching by TimeZoneItem equality, then reports
         // whether every item is now selected. For example, with 3 items and 2 selected, tapping
-        // the third gives size 3 == 3, so isAll is true.
+        // the third gives size 3 == 3, so isAll is true. The position is read at the tap, because
+        // a drag moves rows without binding them again.
         holder.rootView.setOnClickListener(v -> {
-            final TimeZoneItem item1 = timeZoneItems.get(position);
-            if (selectedItems.contains(item1)) {
-                selectedItems.remove(item1);
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItems.contains(item)) {
+                selectedItems.remove(item);
             } else {
-                selectedItems.add(item1);
-            }
-            notifyDataSetChanged();
-            clickListener.onItemClick(v, position, item, selectedItems.size() == timeZoneItems.size());
+                selectedItems.add(item);
+            }
+            // The whole range is notified so that rows with equal items keep equal checkboxes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            clickListener.onItemClick(v, currentPosition, item, selectedItems.size() == timeZoneItems.size());
         });
 
         // In edit mode the long press is consumed and ignored. Otherwise it switches to edit mode,
         // selects the row without duplicating it, and refreshes every row so the checkboxes and
-        // handles appear.
+        // handles appear. The position is read first, as the refresh invalidates it.
         holder.rootView.setOnLongClickListener(v -> {
-            if (editMode) {
+            final int currentPosition = holder.getAdapterPosition();
+            if (editMode || currentPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
             editMode = true;
-            TimeZoneItem item1 = (TimeZoneItem) holder.rootView.getTag();
-            if (!selectedItems.contains(item1)) {
-                selectedItems.add(item1);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
             }
             notifyDataSetChanged();
-            clickListener.onItemLongClick(v, position, item);
+            clickListener.onItemLongClick(v, currentPosition, item);
             return true;
         });
+    }
+
+    /**
+     * Updates only the checkbox when just the selection changed; its tag is the item the row
+     * shows. A full refresh arrives without payloads and takes the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WordClockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkBoxView.setSelected(selectedItems.contains(holder.checkBoxView.getTag()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface OnItemSelectListener {
@@ -189,28 +208,20 @@
             final int toPosition = target.getAdapterPosition();
 
             LogUtils2.logDebug(TAG, "onMove: " + fromPosition + "   " + toPosition);
-            if (target instanceof WordClockViewHolder) {
-                gapPosition = fromPosition;
-            }
-            // For neighbouring positions the swap below equals a move: dragging A down in [A, B,
-            // C] calls onMove(0, 1) and gives [B, A, C].
-            LogUtils2.logDebug(TAG, "gap pos: " + gapPosition + "  or " + (toPosition < gapPosition));
+            // RecyclerView throws if notified while it computes a layout. Refusing the step before
+            // the list is touched keeps the items and the rows in the same order.
+            if (recyclerView.isComputingLayout()
+                    || fromPosition == RecyclerView.NO_POSITION
+                    || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
             // 更换数据源中的数据Item的位置
-            Collections.swap(timeZoneItems, fromPosition, toPosition);
-
-            int last = getItemCount() - 1;
-            // RecyclerView throws if notified while it computes a layout, so notifications are
-            // skipped then.
-            if (!recyclerView.isComputingLayout()) {
-                // Moving into the last slot refreshes every row instead of animating the single
-                // move.
-                if (toPosition == last) {
-                    LogUtils2.logDebug(TAG, "onMove:  start has disable");
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemMoved(fromPosition, toPosition);
-                }
-            }
+            // The target may be more than one row away, so the item is taken out and inserted
+            // again: onMove(0, 2) on [A, B, C, D] gives [B, C, A, D], just as notifyItemMoved
+            // shows it.
+            final TimeZoneItem movedItem = timeZoneItems.remove(fromPosition);
+            timeZoneItems.add(toPosition, movedItem);
+            notifyItemMoved(fromPosition, toPosition);
             if (sortListener != null)
                 sortListener.onOrderChanged();
             return true;
@@ -223,17 +234,6 @@
         @Override
         public boolean isLongPressDragEnabled() {
             return false;
-        }
-
-        @Override
-        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            super.clearView(recyclerView, viewHolder);
-            LogUtils2.logDebug(TAG, "clearView: ");
-            // After the drop every row is rebound, so each click lambda captures its row's new
-            // position; this is skipped while a layout is being computed.
-            if (!recyclerView.isComputingLayout()) {
-                notifyDataSetChanged();
-            }
         }
 
     };
